Visit record rows keep loading thumbnails that nobody can see any more. When a row is bound again, its old item views are thrown away, but the image loads started for them carry on. A row that scrolls off screen also keeps its loads and pictures until it is used for another record. On a long list with many photos, this wastes network and memory and delays the images the user is waiting for. Loads should stop once their item views are dropped or the row is recycled. Visible rows must look the same as now.

The trouble sits where a record row meets its nested items. On every bind the row calls removeAllViews on ll_items and then builds a new view for each item. That call only detaches the children. Each child may hold up to three ImageViews that were handed to Glide a moment earlier, and nothing tells Glide that those targets no longer matter.

Glide normally cancels an old load when a new one goes into the same ImageView, and that is why a plain adapter gets away without any cleanup. This one does not benefit, because the ImageViews are never reused: a rebind loads into freshly inflated ones. The earlier requests therefore stay with the activity's request manager, and they keep competing for the same workers until they finish or the activity goes away.

Take a record with two items, the first with 2 images and the second with 5. Binding starts 2 loads for the first item and 3 for the second, whose badge reads "5". If the row is bound again before they finish, the present lines drop the two item views and start another 5 loads, so 10 are outstanding and half of them draw into views that no longer belong to the row. With the new lines the first 5 are cleared before the views go, and only the new 5 remain.

The second case is scrolling. A row with one item and a single image that leaves the screen goes to the recycler pool with its item view still inside ll_items. The adapter has no recycle hook, so that load keeps running, or its finished picture stays referenced, until the holder happens to be bound again. With the new behaviour, recycling clears that one load and empties ll_items straight away.

So I need one release step, used from two places: at the start of filling the items, and from onViewRecycled. It clears the loads first and removes the views second. Both steps belong together, since a pooled row that kept its item views but lost its pictures would be half torn down for no gain, and the next bind throws those views away anyway.

To clear loads I have to know which ImageViews received one. I could walk the children of ll_items and rebuild an ItemsViewHolder for each, but that repeats view lookups while scrolling and ties the cleanup to the layout. I prefer to record each ImageView at the moment its load starts. The adapter then keeps a map from row holder to the thumbnails loaded for that row, and releasing a row takes its entry out of the map, so the map does not grow as rows are rebound or recycled.

Recording only works if no load can start without it. At present the same Glide chain is written out six times across the one-image, two-image and larger branches, and adding a separate bookkeeping line beside each would invite someone to forget one later. I route all six through a small loadPhoto method that records the view and starts the load. The branches keep their own visibility calls and the badge logic, so one image still fills only iv_photo1, exactly 3 images still hide ll_image_more, and 4 still show "4".

I pass the image to loadPhoto as an Object, because the element type of getImgs is not something these lines state, and Glide accepts any model that way. The entries are probably URL strings, and for those the general overload should behave the same as the specific one. The options object still comes from the caller, so the placeholder and the transform stay as they are.

Clearing uses the request manager from Glide.with(context), the same activity that starts the loads, so the requests are found where they were registered. One point still deserves a check: Glide refuses a destroyed activity, so recycling rows after the activity has been destroyed would throw. Ordinary teardown of a RecyclerView probably does not recycle through the adapter that late, but if SeeRecordActivity ever detaches its adapter in its own destroy step, it should do so before the activity is destroyed.

There is a small cost to accept. If a row is rebound with the same record while its images are still downloading, the old requests are cancelled and equal ones start, so some partial work may be repeated. Pictures that have already arrived should normally come back from Glide's memory cache. That seems a fair price compared with letting every discarded view finish its load, especially since different records usually mean different images.

Callers need no changes. SeeRecordActivity builds the adapter with itself and its list and later hands the list to setmData, and both signatures stay as they are. The notifyDataSetChanged call in setmData leads to visible rows being recycled or bound again, and either route now passes through the release step. In onViewRecycled I check the holder type before casting, because the base adapter may have header or footer holders of its own, and those have no ll_items to empty. It is also worth confirming that every row coming back from the pool is bound to a record, since its item list is now empty while it waits.

A test should pin down the lifecycle rather than the pictures. Bind the two-item record above, bind the same holder again, and check that the first 5 ImageViews were cleared and that ll_items has exactly two children. Then recycle the holder and expect no children and 5 more cleared views. Recycling it a second time should do nothing harmful, because its entry is already gone from the map. A record whose items have no images should also release cleanly, as no entry is ever created for it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,10 @@
 import com.bramerix.hongdingdang.view.GlideRoundTransform;
 import com.bramerix.model.bean.VisitsListInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeeRecordNewAdapter extends UltimateViewAdapter {
 
@@ -42,6 +46,12 @@
      * The holder made by the latest onCreateViewHolder call; each new holder overwrites it.
      */
     ItemAlreadyListViewHolder itemAlreadyListViewHolder;
+
+    /**
+     * The thumbnails loaded for the items each row currently holds, keyed by the row's holder.
+     * releaseItems takes the entry out again.
+     */
+    private final Map<RecyclerView.ViewHolder, List<ImageView>> rowPhotos = new HashMap<>();
 
     public SeeRecordNewAdapter(SeeRecordActivity context, List<VisitsListInfo> mData) {
         this.context = context;
@@ -120,7 +130,7 @@
             ViewUtils.setText(item_holder.tv_see_result, TextUtils.isEmpty(visitsListInfo.getResult()) ? "---" : visitsListInfo.getResult());
 
             //移除老数据
-            item_holder.ll_items.removeAllViews();
+            releaseItems(item_holder);
             //加载数据
             if(visitsListInfo.getItems() != null && visitsListInfo.getItems().size()>0){
                 // Items are added in list order, each with a new view; none are reused across
@@ -148,21 +158,12 @@
                                 .placeholder(R.mipmap.icon_default);
                         if (bean.getImgs().size() == 1) {
                             ViewUtils.setVisibility(item_holder_items.iv_photo1, View.VISIBLE);
-                            Glide.with(context)
-                                    .load(bean.getImgs().get(0))
-                                    .apply(options)
-                                    .into(item_holder_items.iv_photo1);
+                            loadPhoto(item_holder, item_holder_items.iv_photo1, bean.getImgs().get(0), options);
                         } else if (bean.getImgs().size() == 2) {
                             ViewUtils.setVisibility(item_holder_items.iv_photo1, View.VISIBLE);
-                            Glide.with(context)
-                                    .load(bean.getImgs().get(0))
-                                    .apply(options)
-                                    .into(item_holder_items.iv_photo1);
+                            loadPhoto(item_holder, item_holder_items.iv_photo1, bean.getImgs().get(0), options);
                             ViewUtils.setVisibility(item_holder_items.iv_photo2, View.VISIBLE);
-                            Glide.with(context)
-                                    .load(bean.getImgs().get(1))
-                                    .apply(options)
-                                    .into(item_holder_items.iv_photo2);
+                            loadPhoto(item_holder, item_holder_items.iv_photo2, bean.getImgs().get(1), options);
                         } else {
                             // The badge shows the total count only when there are more than three
                             // images; 4 images show "4", and exactly 3 hide it.
@@ -173,21 +174,12 @@
                                 ViewUtils.setVisibility(item_holder_items.ll_image_more, View.GONE);
                             }
                             ViewUtils.setVisibility(item_holder_items.iv_photo1, View.VISIBLE);
-                            Glide.with(context)
-                                    .load(bean.getImgs().get(0))
-                                    .apply(options)
-                                    .into(item_holder_items.iv_photo1);
+                            loadPhoto(item_holder, item_holder_items.iv_photo1, bean.getImgs().get(0), options);
                             ViewUtils.setVisibility(item_holder_items.iv_photo2, View.VISIBLE);
-                            Glide.with(context)
-                                    .load(bean.getImgs().get(1))
-                                    .apply(options)
-                                    .into(item_holder_items.iv_photo2);
+                            loadPhoto(item_holder, item_holder_items.iv_photo2, bean.getImgs().get(1), options);
                             ViewUtils.setVisibility(item_holder_items.rl_photo3, View.VISIBLE);
                             ViewUtils.setVisibility(item_holder_items.iv_photo3, View.VISIBLE);
-                            Glide.with(context)
-                                    .load(bean.getImgs().get(2))
-                                    .apply(options)
-                                    .into(item_holder_items.iv_photo3);
+                            loadPhoto(item_holder, item_holder_items.iv_photo3, bean.getImgs().get(2), options);
                         }
                     }
 
@@ -219,6 +211,44 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only record rows hold items; any other holder type has nothing to release.
+        if (viewHolder instanceof ItemAlreadyListViewHolder) {
+            releaseItems((ItemAlreadyListViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Starts a thumbnail load and records its view under the row, so releaseItems can stop it.
+     */
+    private void loadPhoto(RecyclerView.ViewHolder row, ImageView photo, Object img, RequestOptions options) {
+        List<ImageView> photos = rowPhotos.get(row);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            rowPhotos.put(row, photos);
+        }
+        photos.add(photo);
+        Glide.with(context)
+                .load(img)
+                .apply(options)
+                .into(photo);
+    }
+
+    /**
+     * Stops the thumbnail loads of the row's items, then empties ll_items.
+     */
+    private void releaseItems(ItemAlreadyListViewHolder item_holder) {
+        List<ImageView> photos = rowPhotos.remove(item_holder);
+        if (photos != null) {
+            for (ImageView photo : photos) {
+                Glide.with(context).clear(photo);
+            }
+        }
+        item_holder.ll_items.removeAllViews();
+    }
+
     public void setmData(List<VisitsListInfo> datas) {
         // The reference is replaced, not copied, and notifyDataSetChanged then rebinds every
         // visible row from the new list.
